The share job tests are wordier than the steps they describe. The dialog lookup is generic and relies on a suppressed unchecked cast, although its callers only want the dialog's view, and choosing a validity sits as a nested block inside the step that generates a share. The revoke, delete and remark tests each spell out how to find and click something in the single share row. Please simplify this so that each test reads as the sender's actions. Every existing check, wait, dialog tag and expected value must stay as it is, and comments must remain accurate.

The awkwardness starts with `dialog`. It is declared with a type parameter `T : DialogFragment`, waits until the fragment under the given tag has a view, and then returns the fragment through an unchecked cast to `T`. Its own comment admits that a wrong `T` would only fail where the caller uses the result. So the signature offers type safety that the body cannot deliver.

Nothing in the callers needs that type parameter. The share sheet, the validity picker, the confirmation and the remark dialog all pass plain `DialogFragment` and go straight on to `requireView()`. The guest test passes `DialogFragment` too and ignores the result, because it only needs the wait. What the callers want is the view, and that is exactly what the function already waits for.

I therefore make `dialog` return a `View` and drop the type parameter, the cast and the suppression. A small local function looks up the view, so the condition inside `waitUntil` and the returned value come from the same expression. The safe cast to `DialogFragment` stays in that expression. A fragment of another kind under the same tag therefore still does not satisfy the wait.

One alternative is to keep the generic function and make the type parameter reified, so that the cast is checked. That would repair the cast, but every caller would still write a type argument it has no use for, followed in all but the guest test by `requireView()`. Another is to add a second function beside `dialog` that returns the view. That would leave the generic one with only the guest test as a direct caller, and that test does not care about the type either.

The second source of noise is clicking a child by id. The sequence `findViewById<View>(...).performClick()` hides the interesting part, which is the id, between two fixed pieces. I add `tap`, which takes the parent view and the id. It does nothing beyond the present chain: a missing id still fails on the null view at the click. It returns nothing, so `confirm` no longer yields the Boolean from `performClick`, and the revoke and delete tests call `confirm` as a bare statement anyway.

I keep `tap` to views and do not add a variant for activities. The dialogs and rows are where the repetition is, and both are views once `dialog` returns one. An extension function on `View` would also work, but `text` already takes the view first and the id second, and following that order makes reading and clicking look alike.

Picking a row by its label happens twice in the same shape: once for the code in `rvAccounts` by `tvTitle`, and once for the option in `rvOptions` by `tvOption`. Both call `rows`, then `single` with a comparison on `text`. I give that a name, `rowReading`. It keeps `single`, which matters, because a missing or duplicated label has to fail the test rather than let it carry on with some other row. The comment about exactly one row at the share button has to name the new function, since `single` no longer stands there.

The validity step is the largest nested block. In `shareFromCodes` it opens the picker, finds the option, clicks it and waits for the sheet to show the choice, all inside an `if` between choosing the mode and tapping Generate. I move it into `pickValidity`. After that, `shareFromCodes` has one line for the mode, one for the validity and one for Generate. The null check stays in `shareFromCodes`, so the new function takes a non-null `String` and needs no branch of its own.

Two details of that block must survive the move. The picker is tagged on the activity's fragment manager, while the sheet lives in a child fragment manager, so `pickValidity` needs `home` as well as `sheet`. The wait for `tvValidityValue` must still come before Generate is tapped, otherwise the share might be created before the choice has been applied. Both comments move along with the lines they explain, because someone reading only the new function would ask the same questions.

Take `validity = "1 hour"` with `offline = false`. Today the block clicks `validitySelector`, clicks the single option whose `tvOption` reads "1 hour", waits until `tvValidityValue` reads "1 hour" and then clicks `btnGenerateShareLink`. With the new functions the same three views are clicked in the same order with the same wait in between. With `offline = true` and `validity` left at its default of null, today's code clicks only `tvModeOffline` and then `btnGenerateShareLink`. The new code does the same, because `pickValidity` is never called.

The management tests repeat `shareRows(m, 1).single()`, and it turns up in the revoke, delete and remark tests. I name it `onlyRow`. It still goes through `shareRows` with a count of 1, so it waits for the adapter to hold one item before it reads the laid-out rows. It must not become a plain `rows(rv).first()`, since that would lose the wait and accept extra rows.

The revoke and remark tests also share a longer pattern: they wait until a given field of that row shows a given text. I turn it into `waitForOnlyRow`. The important point is that the row is fetched again on every poll, as it is today inside the `waitUntil` lambda. Passing in a row found beforehand would be shorter, but after an update the list may bind a different view, and the test would then watch a stale one. For the revoke test the condition is still that `tvStatusBadge` reads "Revoked", and for the remark test that `tvRecipientValue` reads "Mum".

I leave the server-side checks beside these lines alone. The status of 3 after revoking and the stored remark compare the screen with the API answer, and they already read clearly enough. Renaming how they fetch the share would mix a second purpose into this work. The description at the top of the file does need a correction, though, because it should say that `dialog` hands out the view.

No new test is needed, since the helpers are private and are exercised by the tests that call them. What those tests pin down has to remain: the remark is typed as "  Mum " and must be held as "Mum", and the guest still has to reach the dialog tagged `dialog_login_guide` without a further activity starting. A failure inside a helper will show one more frame in the stack trace, but the line of the calling test is still there. Running the whole class once should be enough to confirm that nothing has shifted.

@@ -4,8 +4,8 @@
  * list, share sheet, result screen and Share management screen by clicks. Server state is set up
  * and checked through the share API with the user's token, so each test compares what the screens
  * show with what the server holds. rows lays a RecyclerView out at phone size so its row views
- * exist to read or click. dialog waits until a tagged DialogFragment has a view before handing it
- * out. The QR image on the result screen is decoded with ZXing and compared with the text shown
+ * exist to read or click. dialog waits until a tagged DialogFragment has a view and hands out that
+ * view. The QR image on the result screen is decoded with ZXing and compared with the text shown
  * beside it.
  */
 package com.dravaza.ai.ui.share
@@ -117,13 +117,26 @@
         return AppDriver.visibleTexts(view).joinToString(" ")
     }
 
-    private fun <T : DialogFragment> dialog(fm: FragmentManager, tag: String): T {
+    /** The view of the DialogFragment tagged [tag] in [fm], waited for. */
+    private fun dialog(fm: FragmentManager, tag: String): View {
         // Waits for the dialog's view, not only the fragment, because callers read and click
         // inside it right away.
-        AppDriver.waitUntil { (fm.findFragmentByTag(tag) as? DialogFragment)?.view != null }
-        // Unchecked cast: a wrong T would only fail where the caller uses the result.
-        @Suppress("UNCHECKED_CAST") return fm.findFragmentByTag(tag) as T
-    }
+        fun view(): View? = (fm.findFragmentByTag(tag) as? DialogFragment)?.view
+        AppDriver.waitUntil { view() != null }
+        return view()!!
+    }
+
+    /** Clicks the view [id] inside [parent]; throws if there is none. */
+    private fun tap(parent: View, id: Int) {
+        parent.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The laid-out row of [rv] whose TextView [id] reads [label]. Fails unless exactly one row
+     * does.
+     */
+    private fun rowReading(rv: RecyclerView, id: Int, label: String): View =
+        rows(rv).single { text(it, id) == label }
 
     private fun qrText(iv: ImageView): String {
         // The drawable's bitmap is copied to ARGB_8888 so getPixels returns plain ARGB ints for
@@ -141,34 +154,37 @@
         // The Codes list fills asynchronously, so the wait ends only when at least one row is laid
         // out.
         AppDriver.waitUntil { rows(list).isNotEmpty() }
-        // single fails unless exactly one GitHub row exists.
-        rows(list).single { text(it, R.id.tvTitle) == "GitHub" }.findViewById<View>(R.id.btnShare).performClick()
+        // rowReading fails unless exactly one GitHub row exists.
+        tap(rowReading(list, R.id.tvTitle, "GitHub"), R.id.btnShare)
         // Collects every fragment, nested ones included, because the share sheet lives in a child
         // fragment manager.
         fun all(fs: List<Fragment>): List<Fragment> = fs + fs.flatMap { all(it.childFragmentManager.fragments) }
         val content = all(home.supportFragmentManager.fragments).filterIsInstance<HomeContentFragment>().first()
         // The config sheet is tagged on HomeContentFragment's child manager, not on the
         // activity's.
-        return dialog<DialogFragment>(content.childFragmentManager, "dialog_share_config").requireView()
+        return dialog(content.childFragmentManager, "dialog_share_config")
+    }
+
+    /** Opens the validity picker from [sheet], taps [validity] and waits until the sheet shows it. */
+    private fun pickValidity(home: FragmentActivity, sheet: View, validity: String) {
+        tap(sheet, R.id.validitySelector)
+        // The validity picker is tagged on the activity's fragment manager, unlike the sheet
+        // itself.
+        val picker = dialog(home.supportFragmentManager, "dialog_share_config-validity")
+        val options = picker.findViewById<RecyclerView>(R.id.rvOptions)
+        rowReading(options, R.id.tvOption, validity).performClick()
+        // The sheet shows the chosen validity before Generate is tapped, so the share is
+        // created with it.
+        AppDriver.waitUntil { text(sheet, R.id.tvValidityValue) == validity }
     }
 
     /** The share sheet, in the chosen tab, then "Generate"; returns the result screen. */
     private fun shareFromCodes(home: FragmentActivity, offline: Boolean, validity: String? = null): FragmentActivity {
         val sheet = shareSheet(home)
         // Without a click the sheet stays on its default mode, which the online tests rely on.
-        if (offline) sheet.findViewById<View>(R.id.tvModeOffline).performClick()
-        if (validity != null) {
-            sheet.findViewById<View>(R.id.validitySelector).performClick()
-            // The validity picker is tagged on the activity's fragment manager, unlike the sheet
-            // itself.
-            val picker = dialog<DialogFragment>(home.supportFragmentManager, "dialog_share_config-validity")
-            val options = picker.requireView().findViewById<RecyclerView>(R.id.rvOptions)
-            rows(options).single { text(it, R.id.tvOption) == validity }.performClick()
-            // The sheet shows the chosen validity before Generate is tapped, so the share is
-            // created with it.
-            AppDriver.waitUntil { sheet.findViewById<TextView>(R.id.tvValidityValue).text.toString() == validity }
-        }
-        sheet.findViewById<View>(R.id.btnGenerateShareLink).performClick()
+        if (offline) tap(sheet, R.id.tvModeOffline)
+        if (validity != null) pickValidity(home, sheet, validity)
+        tap(sheet, R.id.btnGenerateShareLink)
         // Generate opens the result screen; the cast fails if it is not a FragmentActivity.
         return AppDriver.follow(home).get() as FragmentActivity
     }
@@ -188,11 +204,22 @@
         return rows(rv)
     }
 
+    /** Waits until Share management lists exactly one share and returns its row. */
+    private fun onlyRow(m: FragmentActivity): View =
+        shareRows(m, 1).single()
+
+    /**
+     * Waits until the only share's row reads [expected] in its TextView [id]. The row is looked up
+     * again on every poll, because an update may bind another view.
+     */
+    private fun waitForOnlyRow(m: FragmentActivity, id: Int, expected: String) =
+        AppDriver.waitUntil { text(onlyRow(m), id) == expected }
+
     /**
      * Waits for the tagged confirmation dialog and taps its primary button.
      */
     private fun confirm(m: FragmentActivity, tag: String) =
-        dialog<DialogFragment>(m.supportFragmentManager, tag).requireView().findViewById<View>(R.id.btnPrimary).performClick()
+        tap(dialog(m.supportFragmentManager, tag), R.id.btnPrimary)
 
     @Test
     fun J6_1_createOnlineShare() {
@@ -266,10 +293,10 @@
         val token = signedInWithAccount("s4@x.io")
         createShare(token)
         val m = management()
-        shareRows(m, 1).single().findViewById<View>(R.id.btnRevoke).performClick()
+        tap(onlyRow(m), R.id.btnRevoke)
         confirm(m, "dialog_revoke")
         // The row is updated in place after the confirmation.
-        AppDriver.waitUntil { text(shareRows(m, 1).single(), R.id.tvStatusBadge) == "Revoked" }
+        waitForOnlyRow(m, R.id.tvStatusBadge, "Revoked")
         // On the server the revoked share has status 3.
         assertEquals(3, shares(token)["list"].asJsonArray.single().asJsonObject["status"].asInt)
     }
@@ -281,7 +308,7 @@
         // of a revoked share.
         AppDriver.call("api/share/revokeshare?shareId=${createShare(token)["shareId"].asLong}", "{}", token)
         val m = management()
-        shareRows(m, 1).single().findViewById<View>(R.id.btnDelete).performClick()
+        tap(onlyRow(m), R.id.btnDelete)
         confirm(m, "dialog_delete_share_record")
         shareRows(m, 0)
         // Deletion removes the record on the server too, not only from the list.
@@ -295,15 +322,15 @@
         val token = signedInWithAccount("s6@x.io")
         AppDriver.call("api/share/receiveshare", "{\"shareCode\":\"${createShare(token)["shareCode"].asString}\"}", bob)
         val m = management()
-        val row = shareRows(m, 1).single()
+        val row = onlyRow(m)
         // Before a remark, the row shows the receiver the server reports.
         assertEquals(shares(token)["list"].asJsonArray.single().asJsonObject["receiverUser"].asString, text(row, R.id.tvRecipientValue))
-        row.findViewById<View>(R.id.btnRemark).performClick()
-        val input = dialog<DialogFragment>(m.supportFragmentManager, "dialog_share_remark").requireView()
+        tap(row, R.id.btnRemark)
+        val input = dialog(m.supportFragmentManager, "dialog_share_remark")
         // Surrounding spaces are trimmed: both the row and the server end up with exactly "Mum".
         input.findViewById<EditText>(R.id.etInput).setText("  Mum ")
-        input.findViewById<View>(R.id.btnConfirm).performClick()
-        AppDriver.waitUntil { text(shareRows(m, 1).single(), R.id.tvRecipientValue) == "Mum" }
+        tap(input, R.id.btnConfirm)
+        waitForOnlyRow(m, R.id.tvRecipientValue, "Mum")
         assertEquals("Mum", shares(token)["list"].asJsonArray.single().asJsonObject["receiverRemark"].asString)
     }
 
@@ -314,9 +341,9 @@
         addAccount("")
         val home = home()
         // Generate is tapped in the sheet's default mode, with no tab chosen.
-        shareSheet(home).findViewById<View>(R.id.btnGenerateShareLink).performClick()
+        tap(shareSheet(home), R.id.btnGenerateShareLink)
         // Waits for the login guide; the call fails if it never appears.
-        dialog<DialogFragment>(home.supportFragmentManager, "dialog_login_guide")
+        dialog(home.supportFragmentManager, "dialog_login_guide")
         // No result screen is opened for a guest.
         assertNull(shadowOf(home).nextStartedActivity)
     }
